Every time the scan dialog opens, the user has to tick a device again, even when the app already knows which toothbrush it used last. With several brushes nearby, the list can also be long enough that the familiar one sits off screen. Tapping OK without ticking anything only brings up the "choose a device" toast. Callers should be able to name a preferred device by its BLE address. That device should appear checked and scrolled into view as soon as it is in the list, whether it was found before the dialog opened or during the scan. A choice the user makes must never be overridden.

Today the adapter's selection starts as null, and only one thing changes it: the shared `itemCheckListener`, which fires when the user ticks or unticks a row. `onViewCreated` builds the adapter, calls `refresh()` to copy the manager's devices, and sets the spinners. Nothing in that path can pre-check a row. The OK handler already covers the no-selection case: with items in the list and `getSelectedDevice()` returning null, it shows the centred toast and leaves the dialog open. So a user who always picks the same brush has to tick it by hand each time.

What I want is an optional preferred BLE address that the caller sets on the dialog. In the program, `OCleanManager` creates the dialog and calls `setOnBluetoothLeDeviceSelectListener` before showing it, so it could hand over the last connected address the same way. The manager's own wiring lives elsewhere and is not part of this change. Here I only add the public setter and the behaviour behind it.

The matching belongs in the adapter, since it owns both the device snapshot and the selection. `onBindViewHolder` already compares by `getBleAddress()`, not by reference, so the selection still matches a row when the list holds a different object for the same address. Matching the preferred address the same way, with `equals` against `getBleAddress()`, keeps the two rules consistent. I keep the comparison case-sensitive, exactly as the bind does, so the row that gets selected is also the row that shows as checked.

The preference has to be applied inside `refresh()`. That call runs once in `onViewCreated` for devices found before the dialog opened. It runs again on every `BluetoothLeDeviceFound` event, so a brush that turns up later in the scan can still be picked up. A private `applyPreferredAddress()` walks the freshly copied `devices` and sets `selectedDevice` to the first one whose address matches. It returns whether it changed anything. `refresh()` then returns that flag, and the dialog uses it to decide whether to scroll. `refresh()` is package-private on a private-constructor nested class and is called only from this dialog, so changing its return type from void to boolean affects nothing outside.

The important constraint is that the preference must never fight the user. If the user unticks the preselected brush, `selectedDevice` becomes null. Without a guard, the next found event would quietly tick it again. So the adapter gets a `userChoseDevice` flag, and the check listener sets it on every tick or untick. `applyPreferredAddress()` does nothing once that flag is set. It also does nothing while some device is already selected or when no address was given. In practice the preference fills an empty selection exactly once and is then out of the picture.

An alternative the code suggests is to compute the checked state in `onBindViewHolder` from the preferred address directly. That would only change the check box, though. `getSelectedDevice()` would still return null, and OK would still show the toast, so the tick on screen and the real selection would disagree. Setting `selectedDevice` itself keeps a single source of truth that the bind, OK and the listener all read.

For scrolling I need the `RecyclerView` after `onViewCreated` returns, so the local variable becomes a field. It is assigned at the same spot and still null-checked before `setLayoutManager` and `setAdapter`. A small `scrollToSelected()` asks the adapter for `getSelectedPosition()`, which looks up the selected device's index by address and returns -1 when it is absent. When the index is non-negative, it calls `scrollToPosition`. Calling this right after the first refresh in `onViewCreated` is fine even before layout, because the layout manager keeps the pending position.

On a found event, the dialog scrolls only when `refresh()` reports a newly applied preference, not on every refresh. Otherwise each discovered device would keep yanking the list back to the selected row while the user is browsing.

The public setter stores the address in a dialog field so it can be handed to the adapter in `onViewCreated`. If the adapter already exists, the setter also passes the address on immediately and scrolls, which covers a caller that sets it after the dialog is showing. The adapter's `setPreferredAddress` applies the preference against the current list and calls `notifyDataSetChanged()` only when the selection actually changed. Passing null means "no preference" and does not clear an existing selection. Changing the address after a device has been preselected does not move the selection either, because the guard sees a non-null `selectedDevice`. I document both points on the setter.

A worked example shows the difference. Take a preferred address "AA:BB:CC:DD:EE:01", and a manager copy holding devices with addresses "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:01", in that order, before the dialog opens. Today `selectedDevice` stays null, both rows are unchecked, and OK with two items shows the `dlg_text_4` toast. With the change, `refresh()` sets `selectedDevice` to the second device and returns true, row 1 binds as checked, the list scrolls to position 1, and OK passes that device to the listener and dismisses.

Second example: the manager copy is empty when the dialog opens and a scan is running. The first refresh finds nothing, so the selection stays null and `scrollToSelected()` sees -1 and does nothing. Suppose a found event then delivers only "AA:BB:CC:DD:EE:02". `applyPreferredAddress()` finds no match and returns false, and nothing scrolls. When a later event brings in "AA:BB:CC:DD:EE:01", it matches, the row becomes checked and the list scrolls to it. If the user had ticked "...:02" in between, `userChoseDevice` would be true and "...:01" would stay unchecked.

Some things do not change: the spinner and empty-tip logic, the OK flow, the scan start and stop handling, and the behaviour when no preferred address is set. In that last case `applyPreferredAddress()` returns immediately, so `refresh()` returns false and the dialog behaves exactly as before. The found-event comment about the list spinner stays accurate, and I extend it to mention the scroll.

A test should pin down five behaviours. First, with a preferred address set and a matching device in the manager copy, the dialog opens with that row checked and `getSelectedDevice()` non-null. Second, unticking that row and then delivering another found event leaves the selection null. Third, ticking a different row before the preferred device appears keeps the user's choice. Fourth, a non-matching preferred address leaves everything unselected, so OK still toasts. Fifth, OK with a preselected device reports it to `DeviceSelectListener` without any tap. The existing Robolectric-style test already fetches the dialog by its fragment tag, so these cases fit alongside it.

@@ -51,6 +51,15 @@
      */
     private ScanItemAdapter adapter = null;
     private View emptyTipView = null;
+    /**
+     * BLE address of the device to check automatically once it appears in the list; null means no
+     * preference.
+     */
+    private String preferredDeviceAddress = null;
+    /**
+     * Kept after onViewCreated so the list can scroll to a preselected row.
+     */
+    private RecyclerView recyclerView = null;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,7 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ScanItemAdapter();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        // Handed over before the first refresh so a preferred device found before the dialog opened
+        // is already checked when the rows are first bound.
+        adapter.setPreferredAddress(preferredDeviceAddress);
+        recyclerView = view.findViewById(R.id.list);
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -73,6 +85,8 @@
         // Refreshing before the visibility checks below lets getItemCount count devices found
         // before the dialog opened.
         adapter.refresh();
+        // Brings a preselected preferred device into view; does nothing when no row is selected.
+        scrollToSelected();
         loadingProgress = view.findViewById(R.id.loading);
         if (loadingProgress != null) {
             loadingProgress.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
@@ -146,6 +160,28 @@
     }
 
     /**
+     * Checks the device with this BLE address as soon as it is in the list, unless a device is
+     * already selected or the user has ticked or unticked a row. Null means no preference and does
+     * not clear an existing selection.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        preferredDeviceAddress = address;
+        if (adapter != null) {
+            adapter.setPreferredAddress(address);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && adapter != null) {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel; for example, 3 dp at density 1.5
      * gives 4.5 + 0.5 = 5.0, so 5.
      */
@@ -172,8 +208,11 @@
         } else if ("BluetoothLeDeviceFound".equals(event)) {
             if (adapter != null) {
                 // Reloads the whole list from the manager; the list spinner hides once at least
-                // one device is present.
-                adapter.refresh();
+                // one device is present. When the refresh checks the preferred device, the list
+                // scrolls to its row.
+                if (adapter.refresh()) {
+                    scrollToSelected();
+                }
                 if (listLoadingProgress != null) {
                     listLoadingProgress.setVisibility((adapter.getItemCount() <= 0) ? View.VISIBLE : View.GONE);
                 }
@@ -203,6 +242,12 @@
     static class ScanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BluetoothLeDevice> devices = new ArrayList<>();
         private BluetoothLeDevice selectedDevice = null;
+        private String preferredAddress = null;
+        /**
+         * Set by any tick or untick, after which the preferred address is no longer applied, so an
+         * explicit choice is never overridden.
+         */
+        private boolean userChoseDevice = false;
 
         /**
          * Checking a box selects that device and unchecking clears the selection; the full rebind
@@ -211,6 +256,7 @@
         private DeviceCheckListener itemCheckListener = new DeviceCheckListener() {
             @Override
             public void onDeviceChecked(BluetoothLeDevice device, boolean checked) {
+                userChoseDevice = true;
                 selectedDevice = checked ? device : null;
                 notifyDataSetChanged();
             }
@@ -219,14 +265,60 @@
         private ScanItemAdapter() {
         }
 
-        void refresh() {
+        /**
+         * Returns true when this refresh selected the preferred device.
+         */
+        boolean refresh() {
             // Clears before copying so repeated refreshes don't duplicate rows; a null copy leaves
             // the list empty.
             devices.clear();
             List<BluetoothLeDevice> copy = OCleanManager.getInstance().getDevicesCopy();
             if (copy != null)
                 devices.addAll(copy);
+            boolean preselected = applyPreferredAddress();
             notifyDataSetChanged();
+            return preselected;
+        }
+
+        void setPreferredAddress(String address) {
+            preferredAddress = address;
+            if (applyPreferredAddress()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Selects the device whose BLE address equals preferredAddress, but only while nothing is
+         * selected and the user has not ticked or unticked a row. Returns true when the selection
+         * changed.
+         */
+        private boolean applyPreferredAddress() {
+            if (userChoseDevice || selectedDevice != null || preferredAddress == null) {
+                return false;
+            }
+            for (BluetoothLeDevice device : devices) {
+                if (device != null && preferredAddress.equals(device.getBleAddress())) {
+                    selectedDevice = device;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the selected device in the current list, matched by BLE address, or -1.
+         */
+        int getSelectedPosition() {
+            if (selectedDevice == null) {
+                return -1;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                BluetoothLeDevice device = devices.get(i);
+                if (device != null && selectedDevice.getBleAddress().equals(device.getBleAddress())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         BluetoothLeDevice getSelectedDevice() {
